The test helpers time their waits against the wall clock. Both the 30 second wait for an answer on the main screen and the 60 second wait for the translation server to accept connections use deadlines built from System.currentTimeMillis, with bare millisecond numbers for the limits and poll intervals. If the system clock is adjusted during a run, a wait can end early and fail a healthy test, or run far past its limit. I want these waits measured on a clock that only moves forward. The limits and intervals should read as durations, and their current values should stay exactly as they are.

There are two polling loops in this helper class, and both build their deadline the same way. waitForAnswer takes System.currentTimeMillis() plus 30000. It keeps sleeping 50 ms and idling the main looper while the output label still shows the waiting string and the current time is below that deadline. TranslationService.before starts the server process and takes System.currentTimeMillis() plus 60000. It then tries a plain socket connect to port 18443 every 100 ms. It rethrows the connect error once the process has died or the current time is above the deadline.

currentTimeMillis is the wall clock. It is meant for timestamps, not for measuring elapsed time, because it can step when the clock is synchronised or set by hand. Measuring an interval needs System.nanoTime, which has no fixed origin but only moves forward. Using the wall clock for a timeout is the outdated idiom here. The bare numbers 30000, 60000, 50 and 100 make it worse: they are only milliseconds by convention, and the unit is easy to misread.

Here is a concrete case. Suppose the server takes two seconds to start, and one second into the wait the wall clock steps forward by two minutes. Under the present lines, the next failed connect sees the current time above the 60000 ms deadline and throws. The test class then fails even though the server was about to come up. Under the new lines the deadline comes from nanoTime, so the step has no effect. About 59 seconds of budget remain, and the connect succeeds a second later.

The other direction matters for waitForAnswer. Suppose the app never replaces the waiting text, and the clock steps back by an hour mid-wait. The present loop keeps polling for that extra hour before it returns the label to the caller's assertions. With a monotonic deadline it returns after 30 seconds, as its javadoc promises.

I will express the four values as java.time.Duration constants on LaunchedApp: 30 seconds and 50 ms for the answer, 60 seconds and 100 ms for the server. Duration comes from the standard library and needs one new import. The sleeps become Thread.sleep of the poll duration's toMillis(), which gives the same 50 and 100 ms as today. I keep the constants private. Nothing outside the class reads them, and the test classes only declare the rule and call launch, translate, waitForAnswer and buttonText. None of those signatures change. TranslationService is a static nested class, so it can read the outer class's private statics directly.

nanoTime values must not be compared with each other directly, because they can overflow. The correct idiom is to subtract and test the sign of the difference. Writing that subtraction inline twice invites someone to "simplify" it back into a direct comparison later. So I add two small private helpers. deadlineAfter(Duration) returns nanoTime plus the duration in nanoseconds. remaining(long) returns the deadline minus nanoTime. Each helper carries a short comment explaining why.

I must keep the comparisons exactly as they are. waitForAnswer continues while now is strictly below the deadline, which becomes remaining(deadline) > 0. before throws when now is strictly above the deadline, which becomes remaining(deadline) < 0. The moment of exactly zero behaves as before in both places: the answer loop stops, and the server loop tries once more. The order of the checks also stays as it is. The label text is tested before the deadline in the answer loop, and server.isAlive() is tested before the deadline in the server loop. In particular, waitForAnswer still returns at once when the label never showed the waiting text.

I considered java.time.Instant with Clock.systemUTC(). It reads nicer, but it is still the wall clock and would not fix the actual weakness. Another option was TimeUnit.MILLISECONDS.sleep with the raw numbers kept. That names the unit but leaves the deadlines on the wall clock. Duration together with nanoTime addresses both problems, and it only needs classes available since Java 8, so the test sources' language level is probably not a concern. The server is launched as a single source file, which already requires a newer JDK at run time.

Some comments must follow. The comment inside before says it polls every 100 ms and gives up after 60 seconds. That stays true in value, but I will point it at the constants so the two cannot drift apart. The class header comment says translate and waitForAnswer drive a round by polling the output label; I will add that the waits use a monotonic clock. The waitForAnswer javadoc still speaks of a 30 second deadline, and that remains correct.

Nothing else in the file changes. The ProcessBuilder command, the hard-coded port 18443, the inheritIO call, after()'s destroy-then-waitFor sequence, and the interrupt restoration are unrelated to timing and stay as they are. The socket connect has no timeout of its own. A refused connect on localhost returns quickly, so this change does not affect it.

A test cannot easily move the wall clock, so the behaviour to pin down is the part that is observable. waitForAnswer must still return the label immediately when the waiting text is absent, and within the answer timeout when it never changes. before must still return on the first successful connect, and must rethrow the IOException when the process exits early. The existing service tests already exercise the normal paths through translate and the rule, and they should pass unchanged with the same poll rates and limits.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds the launcher activity and takes it
  * through its full setup. translate and waitForAnswer drive one round on the main screen by
- * polling the output label. TranslationService is a JUnit rule that runs the local HTTPS server in
+ * polling the output label. All waits are timed with System.nanoTime, so adjusting the system clock
+ * during a run neither shortens nor stretches them. TranslationService is a JUnit rule that runs
+ * the local HTTPS server in
  * a child JVM for the lifetime of the class that declares it. The screen helpers depend on the
  * app's view ids and its waiting string. waitForAnswer idles the main looper itself, so results
  * posted to that looper reach the views.
@@ -26,12 +28,36 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Launches the app as its launcher intent does and drives its screen; TranslationService runs the
  * translation service replacement of stubs/ for the tests that need it.
  */
 public class LaunchedApp {
+
+    /** How long waitForAnswer keeps polling while the label shows the waiting text. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration ANSWER_POLL = Duration.ofMillis(50);
+    /** How long TranslationService waits for the server's port to accept a connection. */
+    private static final Duration SERVER_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration SERVER_POLL = Duration.ofMillis(100);
+
+    /**
+     * Deadlines are read from System.nanoTime, which only moves forward, unlike the wall clock of
+     * System.currentTimeMillis that may be stepped while a test waits.
+     */
+    private static long deadlineAfter(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Nanoseconds left before the deadline, negative once it has passed. nanoTime values are
+     * compared by subtraction only, since they may overflow.
+     */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
 
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // The activity class comes from the manifest's launcher intent rather than a fixed class.
@@ -59,10 +85,10 @@
      */
     static TextView waitForAnswer(Activity activity) throws InterruptedException {
         TextView saida = activity.findViewById(R.id.principal_lbl_saida);
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = deadlineAfter(ANSWER_TIMEOUT);
         while (saida.getText().toString().equals(activity.getString(R.string.esperando))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+                && remaining(deadline) > 0) {
+            Thread.sleep(ANSWER_POLL.toMillis());
             // Without idling the main looper, whatever the app posts back to it is not run, and
             // the label would keep the waiting text until the deadline.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +106,18 @@
             // is relative, so the working directory must be the project root. No port argument is
             // passed, so it listens on its default, which the loop below must match.
             server = new ProcessBuilder(java, "stubs/TranslationServer.java").inheritIO().start();
-            long deadline = System.currentTimeMillis() + 60000;
+            long deadline = deadlineAfter(SERVER_TIMEOUT);
             while (true) {
                 // A plain TCP connect only proves the port accepts connections; no TLS handshake
-                // is made. Polls every 100 ms and rethrows the last connect error if the process
-                // has exited or 60 seconds have passed.
+                // is made. Polls every SERVER_POLL (100 ms) and rethrows the last connect error if
+                // the process has exited or SERVER_TIMEOUT (60 seconds) has passed.
                 try (Socket ignored = new Socket("localhost", 18443)) {
                     return;
                 } catch (IOException e) {
-                    if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                    if (!server.isAlive() || remaining(deadline) < 0) {
                         throw e;
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(SERVER_POLL.toMillis());
                 }
             }
         }
